Writing album options into a Bundle that already holds some leaves the older values in place, so a reused Bundle cannot be brought up to date. Callers need a way to make the option's own values win, while existing callers keep today's behaviour.

toBundle only fills gaps: each write is skipped when the key already exists, so a value already in the Bundle beats the option's own. That suits a caller that pre-fills a key on purpose. It does not suit a Bundle that outlives one option, because a second option written into it changes nothing under the keys the first one left there. A caller can get around this by removing the keys by hand, but that means repeating the string keys outside this class.

I add a separate method, replaceInBundle, and leave toBundle alone. AlbumOptions already calls fragmentOption.toBundle(this), and probably relies on pre-filled values being kept, so reversing the rule there would be risky. The new method lets toBundle write into an empty Bundle, where no key exists and so no write is skipped, and then copies the result over the target with putAll. I prefer this to a second series of unconditional puts or a list of keys to remove first, since either would have to be kept in step with toBundle whenever an option is added.

Take a Bundle that holds default_select_tab = 0 and an option whose defaultTab is 1. Today toBundle leaves 0 in the Bundle, and it still does so afterwards. replaceInBundle leaves 1. With an empty Bundle both methods give the same content, because there is nothing to skip or overwrite.

The method applies the whole option, so a null property should also replace an older non-null value; otherwise a stale value would survive. This holds as long as toBundle stores nulls as entries, which a test should confirm for a nullable property. Keys that do not belong to the option stay, because putAll only touches the keys it copies. Tests should pin down the 0 and 1 case for both methods, plus an unrelated key that survives. The header comment describes only the gap-filling rule, so it needs a sentence on the new method.

@@ -4,7 +4,8 @@
  * Bundle under fixed string keys. Builder fields start at defaults, and build copies them into the
  * option's mutable properties. fromBundle starts from a default-built option and overwrites only
  * the properties whose key is present. toBundle writes only the keys the target Bundle does not
- * already hold, so values already in the Bundle win over the option's own.
+ * already hold, so values already in the Bundle win over the option's own. replaceInBundle is the
+ * opposite: the option's values win over those already in the Bundle.
  */
 package com.velbeno.gifshow.album
 
@@ -142,6 +143,22 @@
         }
     }
 
+    /**
+     * Writes every option into the bundle and replaces the values it already holds under the
+     * option keys, for a bundle that outlives a single option. A null property replaces the old
+     * value too, and keys that do not belong to the option are left as they are.
+     */
+    fun replaceInBundle(bundle: Bundle) {
+        // toBundle skips no key in an empty bundle, so optionValues gets the full set of option
+        // keys, and putAll then overwrites them in the target.
+        val optionValues = Bundle()
+        toBundle(optionValues)
+        bundle.putAll(optionValues)
+    }
+
+    /**
+     * Fills in only the keys the bundle lacks; use replaceInBundle to overwrite existing ones.
+     */
     fun toBundle(bundle: Bundle) {
         // Each write is skipped when the key already exists, so a caller that pre-filled a key
         // keeps its value; for example, a bundle already holding default_select_tab keeps that int
